When a managed instances list is exported, the status icon column appears only if the first instance happens to have an icon. If that one lookup finds nothing, the whole report loses its icons, even though later rows carry them. The column should appear, in its usual leading position, whenever any instance in the list has an icon, and stay absent when none has.

The method that fills the report is also long and spells out the same fields several times. Please untangle it, keeping all other fields, labels, columns and their order as they are.

The managed branch of setDataMapForListInstance does two jobs with one lookup. It fetches the icon for the current instance and puts it in the row under "stateImage", and inside that same null check it registers the matching column, but only when firstRun is true. So the column exists only if the first instance's icon resource is found. Nothing later in the branch makes up for a miss on the first row.

Take three managed instances where the first status has no icon resource and the other two do. Today the first lookup returns null, the outer condition fails, and the registration nested in it never runs. By the second instance firstRun is false, so its stream goes into the row map but no column is declared. The result is two rows holding a stateImage value and a column map whose first key is INSTANCE_DASHBOARD_SQL_SERVER. The streams are opened and stored, yet no column refers to them.

Swap the order so that an instance with an icon comes first, and the same data gets its column. The content of a report should not hinge on which instance leads the list. The question to ask is whether any instance has an icon, and that can only be answered by looking at the whole list.

The smallest repair would be to drop the firstRun condition and register the column when the first non-null image turns up. That does not work well here, because columnPropertiesMap is insertion-ordered and the report's columns follow that order. By the second row the first one has already passed through the calls for name, status and the rest, which take firstRun and presumably register their columns then. A late put would send the icon column to the far end. LinkedHashMap has no way to insert at the front, so I would have to rebuild the map.

Registering the column unconditionally is simple too, but it changes lists in which no status has an icon: they would gain an empty, fixed-width column they do not have now. I want that case to stay as it is, so the decision has to wait until every lookup is done and still come before the first row's other fields.

That leads to a preparation step, prepareStateImages, which walks the copied list, looks up each icon, keeps the results in list order with null where nothing is found, and registers the column once if at least one lookup succeeded. It hands back an iterator, and each managed row takes the next element. For the three-instance example it holds null and two streams, the column is put first, and the rows come out as before: no stateImage entry for the first, one each for the other two.

I run this step from inside the managed branch when firstRun is true, rather than ahead of the loop behind a second type check. The branches are tested in order, and a separate check up front would answer the managed question without regard to the discovered and ignored tests that precede it. Keeping it in the branch means only a list that really takes the managed path can gain the column, and an empty list still does nothing at all.

I considered keeping the icons in a map keyed by instance, which would avoid walking in parallel. The trouble is that the values are input streams. If the same instance object appeared twice in the list, both rows would share one stream, and a stream is normally good for a single read. Looking up by position keeps today's arrangement of one lookup and one stream per row.

The number of open streams does not grow either. The present loop already opens one per instance and leaves each in its row map once it is built, so they are all held by the time the method returns. They are now gathered slightly earlier. One consequence is that an instance whose status is null still fails the call, but it does so before any row has been stored rather than partway through the list. I see nothing that would depend on the partial rows.

A row without an icon in a report that has the column is not a new situation. It happens today whenever the first instance has an icon and a later one does not, and such a row simply has no stateImage key. After the change the first row can be in that position as well. I expect the base class to treat it the same way, but an actual export with a missing icon in the first row is worth checking.

While the method is open, its repetition deserves attention. The discovered and ignored branches fill the same five fields in the same order and differ only in the status label, "Labels.discovered" or "Labels.ignored". One helper, addUnmanagedFields, can take that label key as an argument. For an ignored instance the row still gets name, the ignored label as STATUS, version, edition and the discovery date, with the same keys and header labels. The version and edition pair also recurs in the managed and license branches, always adjacent, so it becomes addVersionAndEdition.

I stop short of a table of field definitions per view type. The managed and license branches have their own mix of fields, some of them passing an extra true argument, and reading values through a generic description would need reflection or a small class per field. The direct calls are easier to follow. I also keep the getLabel calls nested inside addValidValueToMap, so the argument types remain what they are today. The key "stateImage" is now used in two methods, so it gets a constant to keep the row entry and the column from drifting apart.

Several comments need to move with the code. The explanation of the column being lost on a first miss becomes false and goes, and the remark about fixed labels in the discovered and ignored branches has to refer to those lists instead. The comment on columnPropertiesMap should say why the icon column must be registered early. Filling the same report twice still appends rows, and if only the second filling had icons the column would land last. The export action creates a new report and fills it once, so I leave that alone.

Tests should pin the managed cases first: icon missing only for the first instance, missing only for a later one, present for all, and present for none. The first three should have stateImage as the leading column key, the last should lack it, and every row should hold an entry exactly when its own lookup succeeds. For discovered and ignored lists, comparing the row keys, their order and the STATUS value guards the shared helper, and a license list should keep version and edition between the server name and the host.

@@ -3,7 +3,8 @@
  * setDataMapForListInstance chooses the fields from the concrete view type and adds one ordered
  * map per instance to dataMap. getData and getColumns hand dataMap and columnPropertiesMap to the
  * base class. A firstRun flag is true only for the first instance, so column setup tied to it
- * happens once per call.
+ * happens once per call. For a managed list that setup also looks up the status icons of all
+ * instances, because any one of them is enough to give the report its image column.
  */
 package com.ixleria.sqlelements.ui.instances;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 	protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(InstanceViewReport.class);
 	protected static final Logger debug = Logger.getLogger(InstanceViewReport.class);
 
+	/** Links the status icon in a row to its report column. */
+	private static final String STATE_IMAGE_KEY = "stateImage";
+
 
 	/**
 	 * Holds one insertion-ordered map per instance, so each row keeps the field order in which it
@@ -36,7 +41,8 @@
 	 */
 	protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<LinkedHashMap<String, Object>>();
 	/**
-	 * Insertion-ordered, so report columns follow the order in which their keys were first put.
+	 * Insertion-ordered, so report columns follow the order in which their keys were first put. The
+	 * state image column leads a managed list, so it has to be put before any row is filled.
 	 */
 	protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<String, ColumnProperties>();
 	
@@ -66,6 +72,8 @@
 
 		// Set to false after the first row, so only the first instance's calls carry true.
 		boolean firstRun = true;
+		// Only used for managed instances; yields one element per row, in list order.
+		Iterator<InputStream> stateImages = null;
 		for(ListInstance currentInstance : listInstance) {
 			LinkedHashMap<String, Object> tempMap = new LinkedHashMap<String, Object>();
 
@@ -73,49 +81,31 @@
 			// map added below.
 			if(baseInstanceView instanceof DiscoveredInstancesView) {
 
-				addValidValueToMap(currentInstance.getName(), "INSTANCE_DASHBOARD_SQL_SERVER", "Labels.instance-dashboard-sql-server", tempMap, firstRun);
-				// The status here is a fixed label for the whole view, not a value read from the
-				// instance.
-				addValidValueToMap(ELFunctions.getLabel("Labels.discovered"), "STATUS", "Labels.status", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getSqlVersion(), "VERSION", "Labels.version", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getSqlEdition(), "INSTANCE_DASHBOARD_EDITION", "Labels.instance-dashboard-edition", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getFirstDiscovered().toString(), "DISCOVERED", "Labels.discovered", tempMap, firstRun);
+				addUnmanagedFields(currentInstance, "Labels.discovered", tempMap, firstRun);
 
 			} else if(baseInstanceView instanceof IgnoredInstancesView) {
 
-				addValidValueToMap(currentInstance.getName(), "INSTANCE_DASHBOARD_SQL_SERVER", "Labels.instance-dashboard-sql-server", tempMap, firstRun);
-				addValidValueToMap(ELFunctions.getLabel("Labels.ignored"), "STATUS", "Labels.status", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getSqlVersion(), "VERSION", "Labels.version", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getSqlEdition(), "INSTANCE_DASHBOARD_EDITION", "Labels.instance-dashboard-edition", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getFirstDiscovered().toString(), "DISCOVERED", "Labels.discovered", tempMap, firstRun);
+				addUnmanagedFields(currentInstance, "Labels.ignored", tempMap, firstRun);
 
 			} else if(baseInstanceView instanceof ManagedInstancesView) {
 
-				// The icon resource name is the status's icon URL plus ".png"; if no resource is
-				// found, the row gets no stateImage entry.
-				InputStream stateImage = GetResource.getResource(currentInstance.getStatus().getIconURL() + ".png");
+				// Settles the image column for the whole list, ahead of the columns below.
+				if(firstRun) {
+					stateImages = prepareStateImages(listInstance);
+				}
 
+				// If no icon was found for the status, the row gets no image entry.
+				InputStream stateImage = stateImages.next();
 				if(stateImage != null) {
-					tempMap.put("stateImage", stateImage);
-
-					// The image column (empty header, centered, fixed width) is registered only
-					// when the first instance's image is found; if that lookup returns null, the
-					// column is never registered in this call, even when later rows have images.
-					if(firstRun) {
-						ColumnProperties cp = new ColumnProperties("");
-						cp.setHorizontalAlign(HorizontalAlign.CENTER);
-						cp.setFixedWidth(true);
-						getColumns().put("stateImage", cp);
-					}
+					tempMap.put(STATE_IMAGE_KEY, stateImage);
 				}
 
 				addValidValueToMap(currentInstance.getName(), "INSTANCE_DASHBOARD_SQL_SERVER", "Labels.instance-dashboard-sql-server", tempMap, firstRun);
 				// The status text is the label for the instance's own state, unlike the fixed
-				// labels in the discovered and ignored branches.
+				// label given to discovered and ignored instances.
 				addValidValueToMap(ELFunctions.getLabel(currentInstance.getStatus().getState()), "STATUS", "Labels.status", tempMap, firstRun);
 				addValidValueToMap(currentInstance.getResponseTime(), "RESPONSE_TIME", "Labels.response-time", tempMap, firstRun, true);
-				addValidValueToMap(currentInstance.getSqlVersion(), "VERSION", "Labels.version", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getSqlEdition(), "INSTANCE_DASHBOARD_EDITION", "Labels.instance-dashboard-edition", tempMap, firstRun);
+				addVersionAndEdition(currentInstance, tempMap, firstRun);
 				addValidValueToMap(currentInstance.getDatabaseCount(), "INSTANCE_DASHBOARD_NUM_DBS", "Labels.instance-dashboard-num-dbs", tempMap, firstRun, true);
 				addValidValueToMap(currentInstance.getDatabaseSizeMb(), "INSTANCE_DASHBOARD_SIZEOF_DBS", "Labels.instance-dashboard-sizeof-dbs", tempMap, firstRun, true);
 				addValidValueToMap(currentInstance.getOwner(), "OWNER", "Labels.owner", tempMap, firstRun, true);
@@ -126,8 +116,7 @@
 
 				// License rows have no status or state image fields.
 				addValidValueToMap(currentInstance.getName(), "INSTANCE_DASHBOARD_SQL_SERVER", "Labels.instance-dashboard-sql-server", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getSqlVersion(), "VERSION", "Labels.version", tempMap, firstRun);
-				addValidValueToMap(currentInstance.getSqlEdition(), "INSTANCE_DASHBOARD_EDITION", "Labels.instance-dashboard-edition", tempMap, firstRun);
+				addVersionAndEdition(currentInstance, tempMap, firstRun);
 				addValidValueToMap(currentInstance.getHostName(), "HOST_COMPUTER_NAME", "Labels.host", tempMap, firstRun);
 				addValidValueToMap(currentInstance.getHostCpuName(), "CPU_NAME", "Labels.cpu-name", tempMap, firstRun);
 				addValidValueToMap(currentInstance.getHostLogicalCores(), "LOGICAL_CPUS", "Labels.logical-cpus", tempMap, firstRun, true);
@@ -142,4 +131,46 @@
 			firstRun = false;
 		}
 	}
+
+	/**
+	 * Looks up the status icon of every instance, in list order, with null where no resource is
+	 * found. If there is at least one icon, the image column (empty header, centered, fixed width)
+	 * is registered.
+	 */
+	private Iterator<InputStream> prepareStateImages(List<ListInstance> instances) {
+		List<InputStream> stateImages = new ArrayList<InputStream>();
+		boolean imageFound = false;
+
+		for(ListInstance instance : instances) {
+			// The icon resource name is the status's icon URL plus ".png".
+			InputStream stateImage = GetResource.getResource(instance.getStatus().getIconURL() + ".png");
+			stateImages.add(stateImage);
+			imageFound |= stateImage != null;
+		}
+
+		if(imageFound) {
+			ColumnProperties cp = new ColumnProperties("");
+			cp.setHorizontalAlign(HorizontalAlign.CENTER);
+			cp.setFixedWidth(true);
+			getColumns().put(STATE_IMAGE_KEY, cp);
+		}
+
+		return stateImages.iterator();
+	}
+
+	/**
+	 * Fills the row of a discovered or ignored instance. The status is a fixed label for the whole
+	 * view, not a value read from the instance.
+	 */
+	private void addUnmanagedFields(ListInstance instance, String statusLabel, LinkedHashMap<String, Object> tempMap, boolean firstRun) {
+		addValidValueToMap(instance.getName(), "INSTANCE_DASHBOARD_SQL_SERVER", "Labels.instance-dashboard-sql-server", tempMap, firstRun);
+		addValidValueToMap(ELFunctions.getLabel(statusLabel), "STATUS", "Labels.status", tempMap, firstRun);
+		addVersionAndEdition(instance, tempMap, firstRun);
+		addValidValueToMap(instance.getFirstDiscovered().toString(), "DISCOVERED", "Labels.discovered", tempMap, firstRun);
+	}
+
+	private void addVersionAndEdition(ListInstance instance, LinkedHashMap<String, Object> tempMap, boolean firstRun) {
+		addValidValueToMap(instance.getSqlVersion(), "VERSION", "Labels.version", tempMap, firstRun);
+		addValidValueToMap(instance.getSqlEdition(), "INSTANCE_DASHBOARD_EDITION", "Labels.instance-dashboard-edition", tempMap, firstRun);
+	}
 }
